When converting in either direction fails, the converter can lose the reason for the failure. If reading the bytes or writing the object has already gone wrong, and closing the stream afterwards also throws, the caller gets only the close failure (the 1005 or 1002 tag). The corrupt stream, the missing class or the unserializable field is thrown away. This applies to both directions and to runtime exceptions raised by a class's own serialization code.

The first failure should always reach the caller, with any close failure attached to it. Successful calls, the existing tags and the null handling must stay as they are.

Both conversion methods follow the same pattern. They open an object stream and do the work inside a try, turn checked failures into an IllegalStateException with a tag, and close the stream in a finally. The finally blocks are the weak spot. In `from`, a failing `fis.close()` throws a fresh IllegalStateException tagged `[sOISr1005]`. In `to`, a failing `outStream.close()` throws one tagged `[sOISr1002]`. Java lets an exception thrown from a finally block replace whatever was already in flight. The existing comments describe this only for the success path, where the computed result is discarded. They say nothing about the failure path, and that path is worse.

Consider `from` with bytes whose stream header is valid but which name a class the runtime cannot load. The constructor succeeds, so `fis` is non-null, and `readObject` throws ClassNotFoundException. The catch builds an IllegalStateException whose message is `[sOISr1004]` followed by the class name. If `close` then throws, that exception is dropped and the caller sees only `[sOISr1005]` with the close failure's message. The class name, the one piece of information needed to diagnose the problem, is gone. The same happens with truncated bodies, which give 1003, and in `to` with a NotSerializableException from a nested field, which gives 1001 and is then replaced by 1002.

Runtime exceptions are exposed in the same way. `readObject` and `writeObject` call into the serialized classes' own hooks, such as custom readObject, writeObject or readResolve methods. Those may throw unchecked exceptions, and the cast to Serializable could in principle fail as well. None of these are caught today, but they still pass through the finally, so a close failure replaces them too.

The streams here are probably in-memory wrappers whose close rarely fails, so this is not a daily event. When it does happen, though, the cause is fully hidden, and nothing in the current code makes up for it. The fix I want is narrow. When the body of the try has already failed, a close failure is added as a suppressed exception on that failure, and the original exception propagates unchanged. When the body succeeded, the close failure still throws the tagged IllegalStateException exactly as now, because the finally comments document that replacement and callers may rely on it.

I considered switching to try-with-resources, since it handles suppression on its own. It does not fit the tags. A close failure would then surface inside the try and be caught by the existing `catch (IOException e)`, so in `from` it would be reported as 1003 instead of 1005, and in `to` as 1001 instead of 1002. The tags are part of the observable contract, so I keep explicit close handling and add the suppression logic myself.

To know whether the body failed, each method gets a local `failure`, initialised to null. The two checked catches in `from` build their IllegalStateException into a local, record it in `failure`, and throw it. The message text and cause stay exactly as before. A further `catch (RuntimeException | Error e)` records the unchecked failure and rethrows the same object untouched, so callers still see the identical exception type and instance. `to` gets the same treatment for its single IOException catch and for unchecked throwables. Recording the IllegalStateException rather than the raw IOException matters, because the close failure must attach to the exception that actually leaves the method.

The close logic would otherwise be written twice, so I move it into a small private static helper. It takes a Closeable, the recorded failure, and the tag to use. A null stream means the constructor itself failed before any stream existed, so there is nothing to close, which matches the current `!= null` guards. If close throws and a failure is recorded, the helper calls `addSuppressed` and returns normally, so the in-flight exception continues. If no failure is recorded, it throws `new IllegalStateException(tag + e.getMessage(), e)`. With the tags `[sOISr1005]` and `[sOISr1002]` that is the same message and cause as today. ObjectInputStream and ObjectOutputStream both implement Closeable, so the helper needs a `java.io.Closeable` import and nothing else.

One subtlety concerns the success path in `from`. The return expression is evaluated, no catch runs, and `failure` stays null. The finally then calls the helper, which still throws 1005 on a close failure, so the documented replacement of the result holds. The same holds in `to`, where `fos.toByteArray()` is computed before the close. The comments above both finally blocks need rewording. They remain true for success but must now say what happens when the body already failed. The class header also gets a sentence stating that a close failure never hides an earlier failure of the same call.

Two examples make the difference concrete. Take `to` applied to an object with a non-serializable field `x` of type `Foo`, and assume the close also throws an IOException with message "m". Today the caller receives IllegalStateException("[sOISr1002]m"), and the Foo class name is nowhere in it. After the change the caller receives IllegalStateException("[sOISr1001]Foo"), with the NotSerializableException as cause and the close IOException under `getSuppressed()`. For three arbitrary bytes `{1, 2, 3}` nothing changes. The header read needs four bytes, so the constructor throws an EOFException with a null message, `fis` stays null, and the caller still gets "[sOISr1003]null" with no close attempted.

Errors get the same protection. An OutOfMemoryError during deserialization should not be replaced by a tagged close failure, which is why the unchecked catch covers Error as well as RuntimeException. Catching and rethrowing the same instance does not change the exception type or its stack trace. `addSuppressed` quietly does nothing when the throwable has suppression disabled, which is acceptable.

Nothing else in the file needs to move. `validateIn`, `cost`, the conditions and the null-in/null-out shortcuts are unrelated to stream cleanup. Multi-catch and `addSuppressed` require Java 7, which the build probably already targets. That still has to be checked, and if not, the multi-catch could be split into two clauses without changing behaviour.

Tests should pin down both paths in both directions. They need streams whose close can be made to throw, which probably means a test double around the byte streams or a serializable class whose hooks throw. The first thing to verify is that a ClassNotFoundException during `from` yields a 1004 exception even when close fails, with the close failure among its suppressed exceptions. The second is that a NotSerializableException in `to` yields 1001 under the same conditions. The third is that a RuntimeException thrown from a custom readObject hook comes out as that same instance. The fourth is that a successful read or write followed by a failing close still throws 1005 or 1002 with the close exception as cause. Finally, null inputs must still return null without touching any stream.

@@ -4,6 +4,8 @@
  * boolean, BigInteger, BigDecimal, an array, a String, an enum, a collection, a set or a map, and
  * only then defers to the parent's checks. Null maps to null both ways. I/O and class-lookup
  * failures are rethrown as IllegalStateException with a bracketed tag before the cause's message.
+ * A failure while closing a stream never hides an earlier failure of the same call: it is attached
+ * to that exception as a suppressed one, and only replaces the result when the call had succeeded.
  */
 package com.eltabex.eva.odm.odc.serializable;
 
@@ -15,6 +17,7 @@
 import com.eltabex.eva.odm.weighted.ConverterStack;
 import com.eltabex.eva.odm.weighted.WeightedConverter;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -93,25 +96,32 @@
 		
 		ObjectInputStream fis = null;
 		
+		// Set once the read fails, so the close below can attach to it instead of hiding it.
+		Throwable failure = null;
+		
 		try {
 			// The ObjectInputStream constructor reads the stream header at once, so bytes without
 			// a valid header fail here as an IOException and get the 1003 tag.
 			fis = new ObjectInputStream(new ByteArrayInput(object));
 			return (Serializable) fis.readObject();
 		} catch (IOException e) {
-			throw new IllegalStateException("[sOISr1003]" + e.getMessage(), e);
+			IllegalStateException wrapped = new IllegalStateException("[sOISr1003]" + e.getMessage(), e);
+			failure = wrapped;
+			throw wrapped;
 		} catch (ClassNotFoundException e) {
-			throw new IllegalStateException("[sOISr1004]" + e.getMessage(), e);
+			IllegalStateException wrapped = new IllegalStateException("[sOISr1004]" + e.getMessage(), e);
+			failure = wrapped;
+			throw wrapped;
+		} catch (RuntimeException | Error e) {
+			// Failures from the stream or from the class's own readObject or readResolve code pass
+			// through unchanged, but are remembered so a close failure cannot hide them.
+			failure = e;
+			throw e;
 		} finally {
-			// The close runs after the return value is computed. If close throws, the new
-			// IllegalStateException replaces that result.
-			if (fis != null) {
-				try {
-					fis.close();
-				} catch (IOException e) {
-					throw new IllegalStateException("[sOISr1005]" + e.getMessage(), e);
-				}
-			}
+			// The close runs after the return value is computed. If close throws on that path, the
+			// new IllegalStateException tagged 1005 replaces that result. If the read itself failed,
+			// the close failure is attached to that exception as a suppressed one instead.
+			closeAfter(fis, failure, "[sOISr1005]");
 		}
 		
 	}
@@ -126,25 +136,48 @@
 		
 		ObjectOutputStream outStream = null;
 		
+		// Set once the write fails, so the close below can attach to it instead of hiding it.
+		Throwable failure = null;
+		
 		try {
 			outStream = new ObjectOutputStream(fos);
 			outStream.writeObject(data);
 			
 			return fos.toByteArray();
 		} catch (IOException e) {
-			throw new IllegalStateException("[sOISr1001]" + e.getMessage(), e);
+			IllegalStateException wrapped = new IllegalStateException("[sOISr1001]" + e.getMessage(), e);
+			failure = wrapped;
+			throw wrapped;
+		} catch (RuntimeException | Error e) {
+			// Failures from the class's own writeObject code pass through unchanged, but are
+			// remembered so a close failure cannot hide them.
+			failure = e;
+			throw e;
 		} finally {
-			// As in from, a close failure here discards the array already produced and throws
-			// instead.
-			if (outStream != null) {
-				try {
-					outStream.close();
-				} catch (IOException e) {
-					throw new IllegalStateException("[sOISr1002]" + e.getMessage(), e);
-				}
-			}
+			// As in from, a close failure after a successful write discards the array already
+			// produced and throws with the 1002 tag. After a failed write it is attached to that
+			// failure as a suppressed exception instead.
+			closeAfter(outStream, failure, "[sOISr1002]");
 		}
 		
 	}
 	
+	////////////////////////////
+	
+	private static void closeAfter(Closeable stream, Throwable failure, String tag) {
+		// A null stream means its constructor failed, so there is nothing to close.
+		if (stream == null) return;
+		
+		try {
+			stream.close();
+		} catch (IOException e) {
+			// An earlier failure of the same call wins; the close failure travels with it.
+			if (failure != null) {
+				failure.addSuppressed(e);
+				return;
+			}
+			throw new IllegalStateException(tag + e.getMessage(), e);
+		}
+	}
+	
 }
